The button in the permission dialog that should lead to the app settings can do nothing except close the dialog. This happens when no host callback is set, and a dialog recreated by the system, for example after a rotation, starts out that way. The user asks for the settings, lands back in the app and still lacks the permission. The button should always lead to this app's settings page, or to the general settings on a device without that page. A callback set by the host must keep working exactly as now, and cancel should still only close.

The settings button ends up in openSetting, which does two things: it invokes openSettingApp through a safe call and then calls dismiss. When the callback is there, the host opens the settings and the dialog goes away. When it is null, the safe call evaluates to nothing and only dismiss runs. The comment in that function says as much, so the behaviour is known, but from the user's side it is a button that promises settings and silently behaves like cancel.

The null case is not exotic. openSettingApp is a plain property on the fragment with null as its initial value, and a lambda held there is not part of any saved state. When the activity is recreated by a rotation, a language change or process death, the fragment manager builds a fresh instance and passes a saved Bundle to onCreateDialog. The text and the buttons come back, but the callback does not, unless the host goes looking for the restored dialog and sets it again.

I doubt that the hosts do that. GalleryActivity shows the dialog through showOnce with a fixed tag and configures the new instance in an also block. With a restored dialog already present under that tag, showOnce probably skips the creation, and then nobody assigns the callback. That still has to be checked, but the dialog should not depend on the answer.

One way out is to close the dialog when it is restored without a callback. That removes the dead button, yet it also takes away the explanation in the middle of reading, just because the phone was turned. Another is to have every host reattach its lambda, which spreads the repair over several screens and leaves the same trap for the next one. Reporting the click through a fragment result would survive recreation, but it changes the contract with the hosts for something the dialog can do alone.

So I let the dialog open the settings itself when openSettingApp is null. All it needs is the package name, which the context supplies at click time, so nothing has to be saved. The callback keeps priority: when it is set, it is the only thing that runs, followed by dismiss as before. I copy the property into a local first, because it is a mutable var and Kotlin does not smart cast it. The local also makes the two branches easy to read.

The right target is the application details page, since permissions that the system no longer asks for are granted there. ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, which Uri.fromParts builds without string concatenation. The platform documentation warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException. In that case the general settings are the next best place. If those are missing too, the dialog simply closes, which is no worse than today. I catch only that exception, so any other failure still surfaces.

Asking the package manager beforehand whether the intent resolves is the other obvious way to guard the launch. Since Android 11 that query is subject to package visibility, so its answer can mislead, and the launch could still fail afterwards. Trying and catching is shorter and tests the thing that matters. I put it in a small helper that returns whether the launch worked, because both screens need the same treatment.

Take an app whose package name is com.example.app. The user rotates the phone with the dialog open and no host resets the callback, so openSettingApp is null. Under the present lines, tapping the settings button starts nothing and the dialog closes. Under the new lines, an intent with the data package:com.example.app goes out first and then the dialog closes, leaving the user one step from the permission. If the host's lambda is set instead, both versions invoke it once and dismiss, and no second intent is sent.

Order matters a little. Both the callback and the fallback run before dismiss, so the fragment is still attached when it asks for its context and starts the activity. I add no new-task flag, because the launch comes from an attached fragment and the back button should return to the app. A host that never sets the callback will also notice a difference: its button now opens the settings rather than merely closing. I consider that the purpose of the button, and the comments that describe the null case have to say so.

A test should recreate the host with the dialog open, tap the settings button and expect one intent with the details action and the app's own package URI, with the dialog gone afterwards. A second should set openSettingApp and expect exactly one call and no settings intent from the dialog. A third should make the details launch fail and expect ACTION_SETTINGS, and then make both fail and expect a quiet close. Cancel deserves a check that it starts nothing, with or without a callback.

@@ -2,13 +2,18 @@
  * Shows a dialog in a transparent style that explains a permission need, with text chosen by
  * Android version, and offers to open the app settings or cancel. onCreateDialog wraps the view
  * from setupView, which inflates into the nullable _binding, sets the message in initView and then
- * wires the buttons. The binding lives from setupView until onDestroy clears it.
+ * wires the buttons. The binding lives from setupView until onDestroy clears it. The settings
+ * button also works without a callback from the host, as in a dialog that the system recreated.
  */
 package vn.kr.imagetotext.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +32,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Lets the host open the settings in its own way. It is not part of the saved state, so it is
+     * null again after the system recreates the dialog, until a host sets it. While it is null the
+     * dialog opens the settings by itself.
+     */
     var openSettingApp: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +66,8 @@
     }
 
     private fun setupListener() {
-        // btnGotoRate opens the settings through openSettingApp, while btnCancel only dismisses.
+        // btnGotoRate opens the settings, through openSettingApp when the host has set it, while
+        // btnCancel only dismisses.
         compositeDisposable.addAll(
                 binding.btnGotoRate.click {
                     openSetting()
@@ -71,9 +82,40 @@
     }
 
     private fun openSetting() {
-        // The host's callback runs before the dialog closes, and a null callback only closes it.
-        openSettingApp?.invoke()
+        // The settings are opened before the dialog closes, while the fragment is still attached.
+        val hostCallback = openSettingApp
+        if (hostCallback != null) {
+            hostCallback.invoke()
+        } else {
+            openSettingWithoutHost()
+        }
         dismiss()
+    }
+
+    /**
+     * Opens the details page of this app, where its permissions can be granted. A device without
+     * that page gets the general settings, and if those are missing too, nothing is started.
+     */
+    private fun openSettingWithoutHost() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!startSettingScreen(appDetails)) {
+            startSettingScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettingScreen(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroy() {
